The state update in `FilterUpdateAction.invoke()` is hard to read and easy to get wrong. It first copies the three state holders into locals whose names cross over: `mutableState2` is the third state and `mutableState23` is the first. Every branch then uses those crossed names, and every branch ends with its own identical `return unit`. Checking a branch against the comments, which speak of the first, second and third state, means translating each name by hand.

The branches should name the holders they actually touch and share a single exit. Behaviour must not change for any kind or any caller.

Today `invoke` begins by storing the result in `unit` and then declares three locals. `mutableState2` takes `this.thirdState`, `mutableState22` takes `this.secondState` and `mutableState23` takes `this.firstState`. The suffixes run the opposite way from the fields. The switch uses only these locals. Case 0 reads milliseconds from `mutableState23`, writes the year into `mutableState22` and flips `mutableState2`. The comment above it talks about "the third state's Boolean", and the reader has to work out that this means `mutableState2`. The default branch has the same problem, since its comment also refers to the first, second and third state. The code and its comments use two vocabularies for the same three objects.

The cause is only the aliasing. The three fields are final and are set once in the constructor. Copying them into locals protects nothing and saves no work. I can remove the three local declarations and have each branch refer to `this.firstState`, `this.secondState` and `this.thirdState`. This follows the file's existing habit of qualifying fields with `this.`, as the constructor does. Because the fields cannot change between the old copy and the later reads, reading the field at each use gives exactly the same object the local held.

The second duplication is the `return unit;` at the end of every case, five copies of the same statement. Each case can end with `break` instead, with one `return unit;` after the switch. The `unit` local stays where it is at the top of the method, so the returned value is the same `ch.b0_2.a` as before. With a single exit, a future branch that sets its states cannot forget to return the right value.

One alternative would be to rename the locals to `first`, `second` and `third` and keep them. That still leaves two names for each holder and keeps three lines that do nothing. Another would be to move each branch into its own private method. That would push the comments away from the switch and grow the class well beyond the size of the problem. Using the fields directly is the smallest change that makes the names agree with the comments.

I need to keep the order of side effects in every branch. Case 2 still reads `EmployeeScreenComponents.genderOptions` into `list` before any state is set to null. The default branch still reads `LetterScreenKt.OPTIONS` into `set` before it inspects the first state. Those two lines stay as they are and are not touched. In case 3, `this.firstState` is set to the string "DEDUCTION" first. Then `this.secondState` is cast to `ServerComponentCalc` and compared with `BALANCING`, and it is replaced with `FIXED` only on a match. Finally `this.thirdState` receives `ServerPayslipBucket.OTHER`. The casts stay on the same holders, so a holder with the wrong content still fails with `ClassCastException` at the same point as before.

The default branch needs care, because its last `return unit;` sits right before the switch's closing brace. After the change, that branch ends in `break` and the method's single `return unit;` comes after the brace. A break in the last label is redundant but harmless. It keeps the branches uniform and guards against a label being added below it later. Every path leaves the switch normally, so the return after it is always reached.

Two examples, traced with the same values before and after. Take kind 0 with the first state holding 0L in a UTC default zone. Before, `mutableState23` yields 0L and `calendar.get(Calendar.YEAR)` gives 1970, which goes into `mutableState22`, the second state. The third state's Boolean is then inverted. After, the same 0L is read from `this.firstState`, 1970 is written to `this.secondState` and `this.thirdState` is inverted. Now take kind 7, which falls to the default branch, with the first state holding the integer 0. Before, `mutableState22`, the second state, becomes TRUE and the third is left alone. After, `this.secondState` becomes TRUE and `this.thirdState` is left alone. With any non-zero number, only `this.thirdState` becomes TRUE.

Callers are unaffected. The constructor, the public fields and the `Function0` contract keep their shapes. The activity log screen, which builds kind 1, still gets its three holders set to `ActionFilter.ALL`, `AvailabilityScope.ALL` and TRUE in that order. The renderer, which builds kind 2, still gets its department and designation holders cleared to null. The screen that builds kind 3 still sees the deduction switch. The comments in case 0 and the default branch already describe behaviour in terms of the first, second and third state, and they now match the code without translation, so none of them needs changing.

A test should build the action with three plain mutable holders for each kind and assert what each holder contains after `invoke`. For kind 0, use 0 ms and a fixed default time zone and expect 1970, or 1969 in a zone west of UTC, plus a flipped Boolean. For kind 1, expect the three ALL/TRUE values. For kind 2, expect three nulls. For kind 3, cover BALANCING turning into FIXED, plus one other calculation value that stays as it is. For the default branch, try kinds 4 and −1 with 0 and with a non-zero number, and check that exactly one flag becomes TRUE. Each case should also assert that the return value is the unit object.

@@ -38,49 +38,47 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = ch.b0_2.a;
-        h2.y0_2 mutableState2 = this.thirdState;
-        h2.y0_2 mutableState22 = this.secondState;
-        h2.y0_2 mutableState23 = this.firstState;
         switch (this.kind) {
             case 0:
                 // The year comes from a Calendar in the default time zone, so 0 ms yields 1970
                 // under UTC but 1969 in zones west of it; the third state's Boolean is then
                 // flipped.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((Number) mutableState23.getValue()).longValue());
-                mutableState22.setValue(Integer.valueOf(calendar.get(Calendar.YEAR)));
-                mutableState2.setValue(Boolean.valueOf(!StateValues.booleanValue(mutableState2)));
-                return unit;
+                calendar.setTimeInMillis(((Number) this.firstState.getValue()).longValue());
+                this.secondState.setValue(Integer.valueOf(calendar.get(Calendar.YEAR)));
+                this.thirdState.setValue(Boolean.valueOf(!StateValues.booleanValue(this.thirdState)));
+                break;
             case 1:
-                mutableState23.setValue(ActionFilter.ALL);
-                mutableState22.setValue(AvailabilityScope.ALL);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
+                this.firstState.setValue(ActionFilter.ALL);
+                this.secondState.setValue(AvailabilityScope.ALL);
+                this.thirdState.setValue(Boolean.TRUE);
+                break;
             case 2:
                 List list = EmployeeScreenComponents.genderOptions;
-                mutableState23.setValue(null);
-                mutableState22.setValue(null);
-                mutableState2.setValue(null);
-                return unit;
+                this.firstState.setValue(null);
+                this.secondState.setValue(null);
+                this.thirdState.setValue(null);
+                break;
             case 3:
-                mutableState23.setValue("DEDUCTION");
+                this.firstState.setValue("DEDUCTION");
                 // A BALANCING calculation is swapped for FIXED once the type becomes DEDUCTION;
                 // any other calculation value is kept as it is.
-                if (((ServerComponentCalc) mutableState22.getValue()) == ServerComponentCalc.BALANCING) {
-                    mutableState22.setValue(ServerComponentCalc.FIXED);
+                if (((ServerComponentCalc) this.secondState.getValue()) == ServerComponentCalc.BALANCING) {
+                    this.secondState.setValue(ServerComponentCalc.FIXED);
                 }
-                mutableState2.setValue(ServerPayslipBucket.OTHER);
-                return unit;
+                this.thirdState.setValue(ServerPayslipBucket.OTHER);
+                break;
             default:
                 Set set = LetterScreenKt.OPTIONS;
                 // Exactly one flag is set: the second when the first state holds 0, the third for
                 // any other number; neither flag is set back to false here.
-                if (((Number) mutableState23.getValue()).intValue() == 0) {
-                    mutableState22.setValue(Boolean.TRUE);
+                if (((Number) this.firstState.getValue()).intValue() == 0) {
+                    this.secondState.setValue(Boolean.TRUE);
                 } else {
-                    mutableState2.setValue(Boolean.TRUE);
+                    this.thirdState.setValue(Boolean.TRUE);
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
